The two "learn more" links on the first-start permission page crash the wizard when nothing on the device can open a web page, for example on a phone with the browser disabled or in a locked-down work profile. They can also fail when the slide was built from a context that is not an activity. A user who is only trying to read why the app needs contacts and call permissions should never lose the wizard. The links should open the page when possible. When that is impossible, they should let the user read and copy the address instead of failing.

Today populate wires each link with its own anonymous View.OnClickListener. The listener builds an ACTION_VIEW intent for a fixed URL and passes it straight to getContext().startActivity(intent). Nothing guards that call. If no installed activity handles https URLs, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app process dies in the middle of the first-start wizard, on the page meant to reassure the user about permissions.

The second weakness is the context. The slide takes a Context in its constructor and starts activities from getContext(). If that context is an Activity, the start works as written. If it is the application context or any other non-activity context, recent platform versions refuse the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. I cannot be sure which context the wizard hands in. It is probably an activity, but the slide should not depend on that. Adding the flag only when getContext() is not an Activity keeps today's behaviour for the activity case and fixes the other case.

The two listeners are also copies of each other, which the existing comment already admits: they differ only in the item query value. Any robustness I add would have to appear twice. So I am folding both into one bindLink(TextView, String) helper that takes the full URL. The URLs stay exactly as they are today, passed as literals at the call sites, so the pages opened do not change. The comment above the calls still has to say that the two links differ only in the item value, but it should no longer describe two handlers.

What should happen when the page cannot be opened? The obvious idea is to check up front with intent.resolveActivity(getContext().getPackageManager()) and hide the link when it returns null. I am not doing that. On API 30 and above, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. I cannot confirm that declaration from this class, so a pre-check could hide both links on every modern device even though a browser is installed. Trying the start and catching ActivityNotFoundException at tap time is correct whatever the manifest declares.

For the failure itself, I want to give the user something useful without adding new string resources, since the slide should not invent texts. The simplest honest fallback is to show the address. On failure the link drops its click listener and its text is replaced by the URL, with setTextIsSelectable(true). The user can then read the address, long-press, and copy it into whatever they use to browse. The permission titles above stay as they are, so the page still explains itself.

A worked example: the user taps the contacts link on a device with no browser. Today the intent for https://www.appvendor.example/goto?section=cca-android&item=contacts reaches startActivity, ActivityNotFoundException is thrown, and the wizard crashes. With the new lines, openLink catches the exception and the contacts link's text becomes that same URL as selectable text. The manage-calls link is untouched until it is tapped. Second example: a normal phone with a browser, where the slide was built from an Activity. buildViewIntent adds no flags, startActivity succeeds, and the browser opens the page exactly as it does now.

Edge cases. If the fallback replaces the text and populate runs again later, populate calls bindLink again and restores the click listener. The link text comes from the layout, not from this method, so it probably stays as the address until the view is inflated again. That is acceptable, because the address is still correct. Setting the listener to null before making the text selectable means a second tap does not retry a start that has already failed. A selectable TextView handles touches itself, and the user gets the copy affordance. I am catching only ActivityNotFoundException. Other failures, such as a SecurityException from a restricted handler, are not what this page is about, and I am leaving them alone rather than swallowing them broadly.

Outside the listener block, a few smaller things change. Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The file header says the links open pages "through ACTION_VIEW intents started from the slide's context". That is still true, but it should also mention the fallback so the description matches the behaviour. The elevation block for API 21 and above, the Html.fromHtml titles and getLayoutId are untouched.

A test on Robolectric or an instrumented device should cover the following. A tap with a resolvable handler starts an ACTION_VIEW intent whose data equals each original URL. When the slide's context is not an Activity, that intent carries FLAG_ACTIVITY_NEW_TASK, and when it is an Activity, it carries no flags. When the shadow package manager has no handler, a tap does not throw, the tapped link's text equals its URL, isTextSelectable() is true, and the other link keeps its original text.

@@ -1,11 +1,14 @@
 /*
  * Builds the wizard page that explains the contacts and manage-calls permissions. populate first
  * runs the base populate, then fills two title views with HTML from string resources. It makes two
- * link views open fixed web pages through ACTION_VIEW intents started from the slide's context. On
- * API 21 and above it also raises the two permission blocks with elevation and translation Z.
+ * link views open fixed web pages through ACTION_VIEW intents started from the slide's context; if
+ * no app can open a page, the tapped link shows its address as selectable text instead. On API 21
+ * and above it also raises the two permission blocks with elevation and translation Z.
  */
 package com.seltavio.cca.ui.startwizard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,25 +45,12 @@
         allowManageCallsTv.setText(Html.fromHtml(getContext()
                 .getString(R.string.first_start_wizard_permission_page_allow_manage_calls_title)));
 
-        allowAccessContactsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two link handlers differ only in the item query value: contacts here, phone
-                // below.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.appvendor.example/goto?section=cca-android&item=contacts"));
-                getContext().startActivity(intent);
-            }
-        });
-
-        allowManageCallsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.appvendor.example/goto?section=cca-android&item=phone"));
-                getContext().startActivity(intent);
-            }
-        });
+        // Both links share the same handling and differ only in the item query value: contacts for
+        // the first, phone for the second.
+        bindLink(allowAccessContactsLink,
+                "https://www.appvendor.example/goto?section=cca-android&item=contacts");
+        bindLink(allowManageCallsLink,
+                "https://www.appvendor.example/goto?section=cca-android&item=phone");
 
         // The elevation calls arrive in API 21, so older devices stop here and keep the blocks
         // flat.
@@ -78,6 +68,44 @@
         normalBlock.setTranslationZ(5f);
     }
 
+    /**
+     * Makes the link open the given page when tapped. The handler is looked up at tap time rather
+     * than in advance, because package visibility rules can hide installed browsers from lookups.
+     */
+    private void bindLink(final TextView link, final String url) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link, url);
+            }
+        });
+    }
+
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a task of its own,
+        // otherwise the platform refuses the start.
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openLink(TextView link, String url) {
+        try {
+            getContext().startActivity(buildViewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page; show the address so the user can still
+            // read or copy it instead of losing the wizard.
+            showAddressInstead(link, url);
+        }
+    }
+
+    private void showAddressInstead(TextView link, String url) {
+        link.setOnClickListener(null);
+        link.setText(url);
+        link.setTextIsSelectable(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.first_start_permission_page;
